The per-tick update of the pig-hit task is hard to read and fragile. Every threshold is looked up by position in an int table, so the reader has to cross-reference entries to learn what a status, canvas mode, timer or hit kind is. The body is cluttered with conditional returns that can never fire, and the scan for an active blocking hit is tangled into the hit-queuing code. It also depends on the table at run time, so the task breaks after clears(). Rework the update so its rules read directly, keep identical behaviour, and keep it working after clears().

Today update() reads the shared TaskContext and branches three ways. A non-positive score makes the task visible. A status equal to table entry 1 combined with a player count below the item array length minus entry 0 leads into the drawing path. Anything else resets the screen. Inside the drawing path, a canvas mode equal to entry 2 draws a background from entries 3 and 4 and sets a timer from entry 5. It then adds a hit of kind entry 7 when the score is below bonus divided by entry 6. Finally it adds a hit of kind entry 12 when the score is below bonus times entry 8 over entry 9, unless a candidate of kind entry 11 still has at least entry 6 seconds of age left. Any other canvas mode shows a message built from entries 2, 13 and 4.

Every one of those numbers comes from constants2. initConstants fills it with 1, 20, 74, 69, -1, 221, 2, 17, 3, 4, 0, 21, 16 and -2. Half of the entries are built from string lengths and shifts, so the only way to know what a branch compares against is to evaluate initConstants by hand and match indices. The existing comments already do that work piece by piece ("1 << 4 = 16, the kind added…"), which shows the indirection gets in the way.

The body also holds guarded returns whose conditions are constant and false. "  ".length() compared with (0x26 ^ 0x2E) & ~(0xFC ^ 0xB4) is 2 against 0x08 & ~0x48, which is 0. "   ".length() against (0x4C ^ 0x1D) & ~(0xD2 ^ 0x83) is 3 against 0x51 & ~0x51, also 0. "   ".length() <= " ".length() is 3 <= 1. The last one works out to 3 against 0x26 & ~0x3C, which is 2. None of them ever returns, and the bare "".length() statements do nothing either. They make the control flow look as if early exits exist when they do not, and the placement of the real early return (inside the blocking-hit scan) gets lost among them.

The second dependency on the table is a real hazard. clears() sets constants2 to null, and its own comment admits update cannot read its thresholds until cinitclone runs again. In practice the first line of any branch that touches constants2 throws a NullPointerException. The first branch reads constants2[0] even for a zero score, and the second reads constants2[1] before anything else. A task ticked between clears() and cinitclone() therefore fails instead of running.

My plan is to give each threshold a private static final name and to write update() in terms of those names. The queuing rules move into one helper, and the "is a blocking hit still active" question moves into another that returns a boolean. With the early return gone, the three-quarters rule reads as one condition: score below three quarters of the bonus and no active blocking hit. Because the names are compile-time constants, update no longer reads constants2 at all, which removes the failure after clears() as a direct consequence.

The code itself suggests another way: keep the table and only hide the indices behind small accessor methods. That would keep the null hazard and still leave the values opaque. I could also delete the table, but clears(), cinitclone() and the static initializer are public or part of the class's load sequence. Other code may rely on them, so I keep initConstants exactly as it fills the table today. I only correct the comments that the change makes false: the file header, the comment above initConstants, and the one in clears(). The table keeps the same fourteen values, so anything else that still resets or refills it sees no difference.

Several entries serve two roles. Entry 6 (2) is both the bonus divisor and the minimum seconds left, and entry 4 (-1) is used in the background call and twice in the message call. I give those roles separate names, HALF_DIVISOR and MIN_SECONDS_LEFT, while NO_VALUE covers the -1 arguments, so each use says what it means. Entry 0 (1) is used both as the boolean passed to setVisible and as the margin subtracted from items.length. constants2[0] != 0 is always true, so I pass true directly and name the margin SLOT_MARGIN. Entry 10 (0) is just the loop start.

The arithmetic has to stay identical. The half threshold remains bonus / HALF_DIVISOR with integer division. The three-quarters threshold remains bonus * QUARTERS_TAKEN / QUARTERS, multiplied first and then divided, so rounding and overflow behave as before. Timestamps stay in whole seconds from System.currentTimeMillis() / 1000L cast to int. `now` is computed once, before the scan starts, as it is now, and the scan still re-reads hits.size() on every pass and casts each element to Candidate.

The original fetches TaskContext.getState() afresh for each read inside the drawing path. The file describes this state as shared, so getState() probably hands back the same object every time. The helper receives it once, and I pass TaskContext.getState() at the call site to keep that call where it was. Fields such as score and bonus are still re-read after the first addHit, so if addHit changed them the second comparison would see the new values, just as it does today. The order stays the same: the low-score hit is considered first, then the three-quarters hit.

Example one, score 10 and bonus 20, status 20, enough free slots, canvas mode 74. Today 10 < 20/2 = 10 fails, 10 < 60/4 = 15 holds, and the scan then decides. If the only hit is of kind 21 with age 5 and time four seconds ago, 5 - 4 = 1 is below 2, so it does not block, and a hit of kind 16 is added. The new code gives the same result: queueHits skips kind 17, hasActiveHit returns false, and addHit(16) runs. With the same candidate placed one second ago, 5 - 1 = 4 ≥ 2 blocks in both versions. Example two, score 0: both versions call setVisible(true) and do nothing else.

Example three is where behaviour intentionally differs: clears() has just run, then a tick arrives with score 0. Today constants2[0] throws a NullPointerException. With the new lines, setVisible(true) runs normally, and the other branches work as well because they use the named constants.

The message branch keeps its arguments, now spelled REQUIRED_MODE, MESSAGE, NO_VALUE and NO_VALUE, which are the values 74, -2, -1 and -1 it receives today. I move the explanatory comment about non-74 modes onto that branch, where it now belongs. The javadoc example on update stays accurate as written.

A test should pin down the boundaries. A score exactly at half the bonus queues nothing for kind 17, and one below queues it. A score exactly at three quarters (for example 15 with bonus 20) queues nothing for kind 16. A kind-21 candidate with exactly 2 seconds left blocks, and one with 1 second left does not. Candidates of other kinds never block. A count equal to items.length - 1 falls through to screen.reset(). A canvas mode other than 74 shows the message without drawing or setting the timer. Finally, update should run after clears() without throwing, and cinitclone() should still refill the table with the same fourteen values.

@@ -2,12 +2,33 @@
  * Per-tick task logic that reads the shared TaskContext state: a non-positive score makes the task
  * visible, and a failed status or player check resets the screen. Otherwise it draws a background
  * and sets a timer, then queues hits depending on how the score compares with the bonus. Every
- * threshold comes from a static int table filled when the class loads.
+ * threshold is a named constant; the static int table filled when the class loads mirrors them.
  */
 package j;
 
 public final class PigHitGame extends TaskBase {
 	private static int[] constants2;
+
+	/** Status the task must be in for hits to be queued. */
+	private static final int REQUIRED_STATUS = 20;
+	/** Canvas mode in which the background is drawn. */
+	private static final int REQUIRED_MODE = 74;
+	private static final int BACKGROUND = 69;
+	private static final int NO_VALUE = -1;
+	private static final int MESSAGE = -2;
+	private static final int TIMER_DELAY = 221;
+	/** The player count must stay below the item array length minus this margin. */
+	private static final int SLOT_MARGIN = 1;
+	/** Kind queued when the score is below half the bonus. */
+	private static final int LOW_SCORE_HIT = 17;
+	/** Kind queued when the score is below three quarters of the bonus. */
+	private static final int THREE_QUARTERS_HIT = 16;
+	/** Kind that, while still active, blocks a new three-quarters hit. */
+	private static final int BLOCKING_HIT = 21;
+	private static final int MIN_SECONDS_LEFT = 2;
+	private static final int HALF_DIVISOR = 2;
+	private static final int QUARTERS_TAKEN = 3;
+	private static final int QUARTERS = 4;
 
 	public final String toString() {
 		return "\u0110\u00e1nh Heo";
@@ -20,55 +41,48 @@
 	protected final void update() {
 		final TaskContext state = TaskContext.getState();
 		if (isNonPositive(state.score)) {
-			// Entry 0 is 1, so this always passes true.
-			TaskBase.setVisible(constants2[0] != 0);
-			"".length();
-			if ("  ".length() == ((0x26 ^ 0x2E) & ~(0xFC ^ 0xB4))) {
-				return;
-			}
-		} else if (isEqual(state.status, constants2[1]) && isLess(state.player.count, state.player.items.length - constants2[0])) {
-			if (isEqual(canvas.mode, constants2[2])) {
+			TaskBase.setVisible(true);
+		} else if (isEqual(state.status, REQUIRED_STATUS) && isLess(state.player.count, state.player.items.length - SLOT_MARGIN)) {
+			if (isEqual(canvas.mode, REQUIRED_MODE)) {
+				drawBackground(BACKGROUND, NO_VALUE);
+				this.setTimer(TIMER_DELAY);
+				queueHits(TaskContext.getState());
+			} else {
 				// A canvas mode other than 74 shows a message instead of drawing.
-				drawBackground(constants2[3], constants2[4]);
-				this.setTimer(constants2[5]);
-				if (isLess(TaskContext.getState().score, TaskContext.getState().bonus / constants2[6])) {
-					TaskContext.getState().addHit(constants2[7]);
-					"".length();
-				}
-				if (isLess(TaskContext.getState().score, TaskContext.getState().bonus * constants2[8] / constants2[9])) {
-					// Whole seconds, the same unit the candidate timestamps are compared in.
-					final int now = (int) (System.currentTimeMillis() / 1000L);
-					int index = constants2[10];
-					"".length();
-					if ("   ".length() <= ((0x4C ^ 0x1D) & ~(0xD2 ^ 0x83))) {
-						return;
-					}
-					// Skip if a matching hit is still active
-					while (!isGreaterOrEqual(index, TaskContext.getState().hits.size())) {
-						final Candidate candidate;
-						// A kind-21 candidate blocks the new hit while age minus the seconds
-						// elapsed since its time is at least 2.
-						if (isEqual((candidate = (Candidate) TaskContext.getState().hits.elementAt(index)).info.kind, constants2[11]) && isGreaterOrEqual(candidate.age - (now - candidate.time), constants2[6])) {
-							return;
-						}
-						++index;
-					}
-					TaskContext.getState().addHit(constants2[12]);
-					"".length();
-					if ("   ".length() <= " ".length()) {
-						return;
-					}
-				}
-			} else {
-				showMessage(constants2[2], constants2[13], constants2[4], constants2[4]);
-				"".length();
-				if ("   ".length() <= ((0xF1 ^ 0xC2 ^ (0x38 ^ 0x2D)) & (0xE3 ^ 0xB8 ^ (0x3D ^ 0x5A) ^ -" ".length()))) {
-					return;
-				}
+				showMessage(REQUIRED_MODE, MESSAGE, NO_VALUE, NO_VALUE);
 			}
 		} else {
 			screen.reset();
 		}
+	}
+
+	/**
+	 * Queues a low-score hit when the score is below half the bonus, then a three-quarters hit when
+	 * the score is below three quarters of the bonus and no blocking hit is still active.
+	 */
+	private static void queueHits(final TaskContext current) {
+		if (isLess(current.score, current.bonus / HALF_DIVISOR)) {
+			current.addHit(LOW_SCORE_HIT);
+		}
+		if (isLess(current.score, current.bonus * QUARTERS_TAKEN / QUARTERS) && !hasActiveHit(current, BLOCKING_HIT)) {
+			current.addHit(THREE_QUARTERS_HIT);
+		}
+	}
+
+	/**
+	 * Whether a candidate of the given kind still has at least MIN_SECONDS_LEFT seconds left, that
+	 * is, its age minus the seconds elapsed since its time.
+	 */
+	private static boolean hasActiveHit(final TaskContext current, final int kind) {
+		// Whole seconds, the same unit the candidate timestamps are compared in.
+		final int now = (int) (System.currentTimeMillis() / 1000L);
+		for (int index = 0; !isGreaterOrEqual(index, current.hits.size()); ++index) {
+			final Candidate candidate = (Candidate) current.hits.elementAt(index);
+			if (isEqual(candidate.info.kind, kind) && isGreaterOrEqual(candidate.age - (now - candidate.time), MIN_SECONDS_LEFT)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isEqual(final int left, final int right) {
@@ -94,7 +108,7 @@
 	}
 
 	public static void clears() {
-		// Until cinitclone runs again, update cannot read its thresholds.
+		// update uses the named thresholds, so it keeps working until cinitclone refills the table.
 		constants2 = null;
 	}
 
@@ -106,7 +120,7 @@
 		return left < right;
 	}
 
-	// Lookup table of the integer constants used by update()
+	// Lookup table mirroring the named thresholds that update() uses
 	private static void initConstants() {
 		(constants2 = new int[14])[0] = " ".length();
 		PigHitGame.constants2[1] = 20;
